One test walks the headline page, the date menu and the empty date menu in a single app run, so an early failure hides everything after it, and its name only covers the headlines. Each behaviour should pass or fail by itself. The empty date menu should also be checked straight after a page whose menu has entries.

The only test here, headlinesSlideThePagingListDrawsItsNewsAndATabOpensItsLink, opens v2/link/vitrin, then v2/link/yayin, then v2/link/yayin2, all on one AppRun. An assertTrue that fails on "Manşet 1" ends the run, so nothing is learned about the date menu, and a date menu failure is reported under a name that speaks only of headlines, a paging list and a tab. I want three tests: the headline page under its present name, the date menu with entries, and the date menu without entries.

Every test needs the same opening: start NewsApiStandIn, create AppRun, and wait until the route is "home/{external}". I put that in one private function that takes the test body and passes it the app. A @Before method would need a field for the app and a matching teardown for the stand-in, whereas the present expression-body style with use already ties the stand-in's lifetime to the body. The function type returns Unit, so the tests still return Unit as JUnit requires.

The empty menu case needs more than being moved. Today v2/link/yayin2 is opened after "Gelecek" has been clicked and a "Spor: haber başlığı" page has appeared. The old menu is probably gone by then, so the condition "Gelecek" !in app.texts() says little about whether a menu is left over. In its own test I open v2/link/yayin first and wait for both "Yayın 1" and "Gelecek". With those two texts on screen, the existing condition for v2/link/yayin2 is false, because "Gelecek" is still there. It becomes true only when the entry disappears while "Yayın 1" shows. On a page that has only "Spor: haber başlığı" texts, the same condition is false merely because "Yayın 1" is missing, so the absence of "Gelecek" is not what decides it.

All existing checks stay, including the later one that v2/link/gundem still draws after the empty menu. What changes is the route to them: the date menu tests now begin from home instead of from the pages before them. The stand-in and the app are also started three times instead of once, which costs some time. Any static state that AppHelpers keeps between tests could matter here, so it still has to be checked that the tests pass in any order.

@@ -11,10 +11,15 @@
 /** Card and menu widgets: menu tabs, the headline carousel, a paging list of news (v2/link/vitrin); a date menu and streams. */
 @RunWith(RobolectricTestRunner::class)
 class CardWidgetsTest {
-    @Test
-    fun headlinesSlideThePagingListDrawsItsNewsAndATabOpensItsLink() = NewsApiStandIn.start().useForApp().use {
+    /** Runs [test] on a fresh app over the stand-in, once its home page is open. */
+    private fun fromHome(test: (AppRun) -> Unit) = NewsApiStandIn.start().useForApp().use {
         val app = AppRun()
         assertTrue(app.until { app.route() == "home/{external}" })
+        test(app)
+    }
+
+    @Test
+    fun headlinesSlideThePagingListDrawsItsNewsAndATabOpensItsLink() = fromHome { app ->
         AppHelpers.handleExternalLink(ClickItemData(external = "API_LINK:v2/link/vitrin"))
         assertTrue(app.texts().toString(), app.until { "Manşet 1" in app.texts() && "Vitrin haberi 1" in app.texts() })
         // The carousel turns to the next headline by itself.
@@ -23,13 +28,23 @@
         // A tab with no page pager behind it opens its link.
         app.click("Ekonomi")
         assertTrue(app.texts().toString(), app.until { app.texts().any { it.startsWith("Ekonomi: haber başlığı") } && "Manşet 1" !in app.texts() })
+    }
 
+    @Test
+    fun aDateMenuMarksTheStreamOnAirAndAnEntryOpensItsLink() = fromHome { app ->
         // A date menu over its streams (v2/link/yayin): the stream on air is marked on the first open,
         // and an entry with no page pager behind it opens its link.
         AppHelpers.handleExternalLink(ClickItemData(external = "API_LINK:v2/link/yayin"))
         assertTrue(app.texts().toString(), app.until { "Yayın 1" in app.texts() && "Canlı izle" in app.texts() })
         app.click("Gelecek")
         assertTrue(app.texts().toString(), app.until { app.texts().any { it.startsWith("Spor: haber başlığı") } })
+    }
+
+    @Test
+    fun aDateMenuWithNoEntriesDrawsNoneAndTheAppGoesOnDrawing() = fromHome { app ->
+        // A menu with entries is on screen first, so that one left over from it would show.
+        AppHelpers.handleExternalLink(ClickItemData(external = "API_LINK:v2/link/yayin"))
+        assertTrue(app.texts().toString(), app.until { "Yayın 1" in app.texts() && "Gelecek" in app.texts() })
         // A date menu with no entries (v2/link/yayin2) draws none, and its page's streams show.
         AppHelpers.handleExternalLink(ClickItemData(external = "API_LINK:v2/link/yayin2"))
         assertTrue(app.texts().toString(), app.until { "Yayın 1" in app.texts() && "Gelecek" !in app.texts() })
